The "Test a domain" card only works for one bare host name. Whatever is typed gets trimmed and checked as a single host, so a pasted link, a host with a port, or a few hosts at once receives a verdict that means nothing. The card should accept links as well as hosts, several at a time on one or more lines, and say so under the field. Each host needs its own verdict and matching layers, plus a blocked/allowed count when there are several. Text without any host should say so, and very long pastes should be capped visibly. A single bare host must read as it does today.

The test card takes the text in `probe`, trims it and hands the result to `BlocklistManager.isBlocked` and to the six layer lookups as if it were a host name. Nothing between the field and those calls looks at the shape of the text. That is fine for someone who types a bare name, but people who want to know why a page misbehaves usually have a link on the clipboard, or a handful of names copied from somewhere else.

The failure is quiet, which makes it worse. Take `https://ads.test/banner?id=1` and assume the list has a rule for `ads.test`. Under the present lines `host` is that entire string, scheme and query included. A domain rule probably does not match it, so `rule` is probably null and the card shows a teal "Allowed" for a host that is really blocked. A keyword or pattern rule could also hit something in the path, which would give a "Blocked" verdict that no DNS lookup would ever produce.

With the new lines the same text goes through `hostsIn`, which yields the one entry `ads.test`. That name is what `isBlocked` receives, so the verdict is about the host that would be looked up. Because `ads.test` differs from the typed text, the card also prints the name above the verdict, and the user can see what was actually tested.

Several hosts have the same problem. Typing `ads.test, news.test` today sends the whole string, comma and space included, as one host. Under the new lines it becomes two checks, `ads.test` and `news.test`, each with its own verdict and layer lines. If only the first is blocked, the summary above them reads "2 hosts · 1 blocked · 1 allowed".

I split on whitespace only and strip commas from the ends of each entry. Splitting on commas everywhere is tempting, but a comma is legal in the path of a link, and a link such as `https://ads.test/a,b` would then produce a second bogus host `b`. The price is that `ads.test,news.test` without a space stays one entry. The hint under the field says spaces or new lines, so the rule is at least stated where the user types.

For pulling the host out of an entry I considered `java.net.URI`, but it throws on malformed input and does not treat a bare `ads.test` as a host, so I would need a second path for the most common case. The text here is half typed most of the time, because the check runs while the user is still typing. A small function that drops the scheme, cuts at the first `/`, `?` or `#`, drops user info and then drops a port never throws and handles both forms.

The scheme has to be anchored at the start of the entry. Cutting after the first `://` anywhere would turn `ads.test/?u=https://news.test` into `news.test`, which is the wrong host. The scheme pattern does not allow a slash before its colon, so that entry keeps `ads.test`. The scheme name is optional in the pattern, so a link that starts with just `//` works as well.

The port needs some care because of IPv6 literals. If I always cut at the first colon, `2001:db8::1` would shrink to `2001`. I only treat the colon as a port separator when there is exactly one, so `ads.test:443` becomes `ads.test`, and an address with more colons passes through whole, as it does now. I leave letter case alone too, since the present code passes it through and `BlocklistManager` may already normalise it; that still has to be checked.

Some text contains no host at all, for example `https://` in the middle of typing. Today it is checked as a host and gets a verdict. After the change `hostsIn` returns an empty list and the card says "No host in this text". A blank field still shows neither verdict nor message, because the results are only drawn when `probe` is not blank. In a mixed paste, entries without a host are skipped, and repeated hosts are tested once.

The check runs during composition, and every host costs one `isBlocked` call plus six layer lookups. A paste of several hundred names would repeat all of that on each keystroke and build a very tall card. I cap the check at 20 hosts through `MAX_TESTED` and tell the user when that happens: with 25 distinct hosts the card says "Only the first 20 of 25 hosts are tested". The summary then counts those 20 only. Moving the work to a background coroutine would lift the limit, but it brings in loading states for what is a quick diagnostic aid.

I also leave the results uncached. The results depend on rules that can presumably change outside this card, and a `remember` keyed on the text alone could hold a stale verdict. Calling `checkHost` whenever the card recomposes keeps the behaviour the present lines have, with the work per pass bounded by the cap.

The lookups move out of the card into `checkHost`, which returns a small `HostCheck` with the host, the deciding rule and the lines for the layers that match. The labels and their order stay the same, because the order mirrors how `isBlocked` weighs the layers and explains results such as an "Allowed" verdict above an "Allowed by you" line. `ProbeResults` and `HostResult` then only draw.

`Field` hard-codes `singleLine = true`, and a field meant for several hosts should take more than one line. I give it an optional hint and a `singleLine` parameter that defaults to true, so a call that passes neither keeps a single-line field with no supporting text. The multi-line form stops growing at four lines, so a long paste does not push the results far down. The label "Host to test" stays, since a UI test may find the field by it.

Tests should pin down that a bare `ads.test` still shows only "Allowed" or "Blocked" followed by the rule, then the lines for any matching layers, with no extra name or count. They should also cover a full link, a host with a port, a link whose query contains another link, an IPv6 literal, two hosts on separate lines, a repeated host, `https://` alone, and 21 distinct hosts to reach the cap. `hostsIn` is private, so these cases go through the card itself, with rules set up so that the verdicts differ between hosts.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings tab as four cards in a scrolling screen: the blocklist source with its rule
- * counts, the upstream DNS choice, a live check of one host against every block layer, and a
+ * counts, the upstream DNS choice, a live check of hosts or links against every block layer, and a
  * button that clears recorded activity. Field values live in remembered Compose state, seeded once
  * from Prefs. The blocklist stats and the upstream in use come from Engine flows, collected with
  * lifecycle awareness so they update as the engine publishes. Edits reach Prefs only on a button
@@ -40,6 +40,28 @@
 import com.selradex.app.ui.theme.Violet
 import com.selradex.app.vpn.DnsVpnService
 
+// The test card checks during composition, so a long paste is cut to this many hosts.
+private const val MAX_TESTED = 20
+
+private val WHITESPACE = Regex("\\s+")
+
+// Anchored at the start, so a link inside another link's query is left alone.
+private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+/** The distinct hosts in free text, in the order typed. Entries that hold no host are skipped. */
+private fun hostsIn(text: String): List<String> =
+    text.split(WHITESPACE).map(::hostOf).filter { it.isNotEmpty() }.distinct()
+
+/** The host of one entry, which may be a bare host or a link. Empty when there is none. */
+private fun hostOf(entry: String): String {
+    val authority = entry.trim(',')
+        .replaceFirst(SCHEME, "")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    // A single colon starts a port; more than one means an IPv6 address, which is kept whole.
+    return if (authority.count { it == ':' } == 1) authority.substringBefore(':') else authority
+}
+
 @Composable
 fun SettingsScreen(onRefresh: () -> Unit) {
     val context = LocalContext.current
@@ -54,7 +76,7 @@
     var dnsAuto by remember { mutableStateOf(prefs.dnsAuto) }
     var server by remember { mutableStateOf(prefs.upstreamDns) }
     // The probe is never stored; it starts empty, so the test card shows no verdict until
-    // something is typed.
+    // something is typed. It keeps the text as typed; hosts are picked out only for the check.
     var probe by remember { mutableStateOf("") }
 
     ScrollingScreen("Settings") {
@@ -125,36 +147,17 @@
             Column {
                 Text("Test a domain", color = TextHi, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                Field(probe, { probe = it }, "Host to test", KeyboardType.Uri)
+                Field(
+                    probe, { probe = it }, "Host to test", KeyboardType.Uri,
+                    hint = "Hosts or links, separated by spaces or new lines",
+                    singleLine = false,
+                )
                 // The check runs on every recomposition, so each keystroke queries
-                // BlocklistManager again with the trimmed text. A blank field skips both the
-                // verdict and the layer list.
-                val host = probe.trim()
-                if (host.isNotEmpty()) {
+                // BlocklistManager again for every host tested. A blank field shows no results.
+                if (probe.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    // isBlocked returns the deciding rule text, or null for an allowed host, and
-                    // that text is shown beside the verdict.
-                    val rule = BlocklistManager.isBlocked(host)
-                    Text(
-                        if (rule != null) "Blocked · $rule" else "Allowed",
-                        color = if (rule != null) Coral else Teal,
-                        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Every layer that matches, in the order isBlocked weighs them.
-                    listOf(
-                        "Cookies" to BlocklistManager.consentMatch(host),
-                        "Allowed by you" to BlocklistManager.allowMatch(host),
-                        "Blocked by you" to BlocklistManager.userMatch(host),
-                        "Pattern" to BlocklistManager.regexMatch(host),
-                        "Ads" to BlocklistManager.adMatch(host),
-                        "List" to BlocklistManager.listMatch(host),
-                    ).forEach { (layer, match) ->
-                        if (match != null) {
-                            // Only layers that match print a line. A host can therefore read
-                            // Allowed above an Allowed by you line that explains why.
-                            Text("$layer: $match", color = TextLo, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+                    val hosts = hostsIn(probe)
+                    ProbeResults(probe.trim(), hosts.take(MAX_TESTED).map(::checkHost), hosts.size)
                 }
             }
         }
@@ -168,16 +171,78 @@
 }
 
 /**
- * Shared single-line outlined field. The caller owns the value and receives every edit through
- * onChange. The keyboard type only picks the keyboard offered; it does not validate the input.
+ * Results for the hosts found in the typed text. total counts every host found, which is more than
+ * checks holds when the text was cut to MAX_TESTED.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType) {
+private fun ProbeResults(typed: String, checks: List<HostCheck>, total: Int) {
+    Column {
+        if (checks.isEmpty()) {
+            Text("No host in this text", color = TextLo, style = MaterialTheme.typography.labelSmall)
+        }
+        if (checks.size > 1) {
+            val blocked = checks.count { it.rule != null }
+            Text(
+                "${checks.size} hosts · $blocked blocked · ${checks.size - blocked} allowed",
+                color = TextHi, style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (total > checks.size) {
+            Text(
+                "Only the first ${checks.size} of $total hosts are tested",
+                color = TextLo, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        checks.forEach { check ->
+            if (checks.size > 1) Spacer(Modifier.height(8.dp))
+            // A bare host already stands in the field, so only other input needs the name.
+            HostResult(check, named = check.host != typed)
+        }
+    }
+}
+
+/** The verdict for one host, with the matching layers below it. */
+@Composable
+private fun HostResult(check: HostCheck, named: Boolean) {
+    Column {
+        if (named) {
+            Text(check.host, color = TextHi, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            if (check.rule != null) "Blocked · ${check.rule}" else "Allowed",
+            color = if (check.rule != null) Coral else Teal,
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only layers that match print a line. A host can therefore read Allowed above an
+        // Allowed by you line that explains why.
+        check.layers.forEach {
+            Text(it, color = TextLo, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Shared outlined field, single-line unless the caller asks otherwise. The caller owns the value
+ * and receives every edit through onChange. The keyboard type only picks the keyboard offered; it
+ * does not validate the input. A hint, when given, is shown below the field.
+ */
+@Composable
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType,
+    hint: String? = null,
+    singleLine: Boolean = true,
+) {
+    val supporting: (@Composable () -> Unit)? = if (hint == null) null else { { Text(hint) } }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        singleLine = true,
+        singleLine = singleLine,
+        maxLines = if (singleLine) 1 else 4,
         label = { Text(label) },
+        supportingText = supporting,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextHi,
@@ -189,3 +254,21 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** One tested host: the deciding rule, or null when allowed, and a line per matching layer. */
+private class HostCheck(val host: String, val rule: String?, val layers: List<String>)
+
+private fun checkHost(host: String) = HostCheck(
+    host = host,
+    // isBlocked returns the deciding rule text, or null for an allowed host.
+    rule = BlocklistManager.isBlocked(host),
+    // Every layer that matches, in the order isBlocked weighs them.
+    layers = listOf(
+        "Cookies" to BlocklistManager.consentMatch(host),
+        "Allowed by you" to BlocklistManager.allowMatch(host),
+        "Blocked by you" to BlocklistManager.userMatch(host),
+        "Pattern" to BlocklistManager.regexMatch(host),
+        "Ads" to BlocklistManager.adMatch(host),
+        "List" to BlocklistManager.listMatch(host),
+    ).mapNotNull { (layer, match) -> match?.let { "$layer: $it" } },
+)
